Fetching the default device map has two holes. If the server answers without a body, for example with an error status, a caller of the asynchronous request never hears back: neither success nor error is reported. If the body arrives but has no device map, the literal text null is written over the cached device map, the hosts configuration is reloaded from it, and callers are told the request succeeded with a null model. Both variants should leave a good cached map alone when there is nothing to store, and the asynchronous one should report such responses as errors.

Today the asynchronous getDevice checks only whether response.body() is null. When it is null, onResponse does nothing at all. The interface comment even says onError fires only on transport failure. A caller that waits for one of the two callbacks, such as the listener HostsConfig passes in, is left hanging whenever Retrofit turns a non-success status into a null body. That is a real gap in the contract: each request should end in exactly one callback.

The second problem is quieter. When the body exists but its dataMap field is null, the code still runs new Gson().toJson(model.dataMap). Gson turns a null source into the text null, so "null" is stored under DEVICE_DEF, replacing whatever valid map was cached before. HostsConfig.resData() then reloads from that value, and onSucess is called with a null model. In run(), that onSucess goes on to start getStaticCascade as if everything were fine. getDeviceThread has the same write. It returns null in that case, but it has already overwritten the cache.

Take a body of {"dataMap":null}. Under the present lines, DEVICE_DEF becomes "null", resData runs, the listener gets onSucess(null), and run() goes on to fetch the static/cascade data. Under the new lines the store is not touched, resData is not called, and the listener gets onError(), so run() stops there. For an HTTP error with a null body, the present lines invoke nothing. The new lines invoke onError() once.

I want one rule for both variants: a response counts as usable only if the body and its dataMap are both non-null. Copying the fixed condition into both methods would keep the two caching blocks duplicated, and they are already identical. So I am moving the caching into a private helper, cacheDevice. It takes the DefDeviceModel, or null. It returns null without side effects when there is nothing to store. Otherwise it writes DEVICE_DEF, calls HostsConfig.resData(), and returns the map. The helper is private, so no name other code depends on changes. getDevice calls it and then chooses between onSucess and onError based on the result. getDeviceThread just returns what it gets.

I considered mapping the null body to onError but still storing a null map. I dropped that idea because the damage is the overwrite itself: a stale but valid cache is far more useful to HostsConfig than "null". I also considered checking response.isSuccessful() explicitly. A null body already covers the unsuccessful case in Retrofit, and a successful response with a null body deserves the same treatment, so checking the body is the more complete test.

Callers notice two things. The asynchronous listener now gets onError for a missing body or a missing map. In the empty-map case it no longer gets onSucess(null), and run() no longer goes on to the static/cascade fetch after such a response. getDeviceThread's return value does not change: it was already null in both cases. What changes is that the cache survives and HostsConfig.resData() is not called. The order inside a real success stays as it was: store first, then resData, then the listener. The comment saying so moves into the helper with that code.

Some comments have to follow. The interface comment about onError becomes false and must describe the new cases. The inline comment in onResponse about a caller not being told is now wrong. The getDeviceThread comment should say that a body without a map also yields null and leaves DEVICE_DEF untouched. The stored format does not change: a real map is serialised with the same Gson call under the same key.

A test should stub the device request three ways. With a full body, the map should be stored and onSucess called once. With a body whose dataMap is null, DEVICE_DEF should keep its previous value and onError should be called once. With an error status, onError should be called once and nothing written. For the blocking variant, the same three cases should check the return value and confirm that a previously stored map survives the last two.

@@ -35,8 +35,8 @@
 
 public class DataCacheManager {
     /**
-     * Receives the outcome of getDevice. onError fires only on transport failure, not on a
-     * response with an empty body.
+     * Receives the outcome of getDevice. onError fires on transport failure and also when the
+     * response carries no body or no device map, so every request ends in exactly one callback.
      */
     public interface OnDeviceCallBackListener {
         void onSucess(DeviceDataMapModel model);
@@ -82,20 +82,17 @@
         NetConfig.instance.retrofit.create(TextbookApi.class).getDefaultDevice().enqueue(new Callback<DefDeviceModel>() {
             @Override
             public void onResponse(Call<DefDeviceModel> call, Response<DefDeviceModel> response) {
-                DefDeviceModel model = response.body();
-                // A null body (for example a non-success HTTP status) calls neither listener
-                // method, so a caller waiting on onError is not told.
-                if (model != null) {
-                    String result = new Gson().toJson(model.dataMap);
-                    DeviceDataMapModel mode = model.dataMap;
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    // The store is written before resData and before the listener runs, so
-                    // anything reading DEVICE_DEF afterwards sees the new map.
-                    mmkv.putString("DEVICE_DEF", result);
-                    HostsConfig.resData();
+                DeviceDataMapModel mode = cacheDevice(response.body());
+                // A null body (for example a non-success HTTP status) or a body without a device
+                // map leaves DEVICE_DEF untouched and is reported through onError.
+                if (mode == null) {
                     if (onDeviceCallBackListener != null) {
-                        onDeviceCallBackListener.onSucess(mode);
+                        onDeviceCallBackListener.onError();
                     }
+                    return;
+                }
+                if (onDeviceCallBackListener != null) {
+                    onDeviceCallBackListener.onSucess(mode);
                 }
             }
 
@@ -111,7 +108,8 @@
     /**
      * Blocking variant of getDevice with the same caching side effects. It runs the call on the
      * current thread, so on Android it must not be called from the main thread. Returns null when
-     * the request throws IOException or yields no body.
+     * the request throws IOException, yields no body or yields a body without a device map; in
+     * those cases DEVICE_DEF keeps its previous value.
      */
     public static DeviceDataMapModel getDeviceThread() {
         Response<DefDeviceModel> response = null;
@@ -120,16 +118,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        DefDeviceModel model = response == null ? null : response.body();
-        if (model != null) {
-            String result = new Gson().toJson(model.dataMap);
-            DeviceDataMapModel mode = model.dataMap;
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.putString("DEVICE_DEF", result);
-            HostsConfig.resData();
-            return mode;
-        }
-        return null;
+        return cacheDevice(response == null ? null : response.body());
+    }
+
+    /**
+     * Stores the device map of model under DEVICE_DEF and refreshes HostsConfig. Returns null
+     * without touching the store when model or its map is missing, so an incomplete response
+     * never replaces a cached map with the text null.
+     */
+    private static DeviceDataMapModel cacheDevice(DefDeviceModel model) {
+        if (model == null || model.dataMap == null) {
+            return null;
+        }
+        DeviceDataMapModel mode = model.dataMap;
+        String result = new Gson().toJson(mode);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The store is written before resData and before any listener runs, so
+        // anything reading DEVICE_DEF afterwards sees the new map.
+        mmkv.putString("DEVICE_DEF", result);
+        HostsConfig.resData();
+        return mode;
     }
 
     public static void getStaticCascade(final OnStaticCascadeallBackListener onStaticCascadeCallBackListener) {
